When the Browser activity is recreated, for example after the screen rotates or the process is brought back, it always reopens the root folder from the "path" extra and loses the back history. The only thing it carries over is a scroll position, which then lands on the root listing even though it belonged to some deeper folder. A recreated browser should reopen the folder the user was in and keep the same back and '..' history, with each earlier folder at its remembered scroll position. Listings should not be stored in saved state. Normal back behaviour must stay as it is.

Today onSaveInstanceState writes a single value, the first visible row under "saved_list_pos". Nothing else about where the user is survives. When the activity comes back, onCreate takes the "path" extra, adds a trailing slash, makes that both rootPath and currentPath, and calls navigateTo(currentPath, false). The history starts out as a fresh empty Stack. Any folders the user had walked into are forgotten.

The position restore also misbehaves. onRestoreInstanceState runs after onCreate and stores the saved row in savedListPosition. showEntries then applies it to the next listing it installs, and that listing is the root. The row number belongs to whatever folder was on screen, so it scrolls an unrelated list. There is also a timing problem. The loader thread is started in onCreate, before onRestoreInstanceState runs. If the listing arrives first, the position stays pending and gets applied to the next folder the user opens.

The folder being shown, the paths in pathHistory and their first visible rows are all simple strings and ints, so they can go into the Bundle. The listings cannot go in sensibly. A BrowseState holds an ArrayList of FileEntry objects built from ls output, and I have no reason to think they are parcelable. A deep history of large folders could also make the saved state heavy, and the listings might be out of date by the time the activity returns. So I save only paths and positions, and the folders are read again.

I could re-list every history folder eagerly in onCreate, but each listing runs cd, pwd and ls through the shared shell, plus extra cd/pwd pairs for symlinks. Doing that for the whole stack costs time for folders the user may never return to. Instead I rebuild each BrowseState with the saved path and position and a null entries list. The folder is read again only when it is popped.

That means restoreState has to accept a state with no entries. Today it passes state.getEntries() straight into a FileDetailsAdapter, which would be wrong for null. The new branch sets currentPath, puts the saved row into savedListPosition, calls loadDirectory and showPath, and sets the context menu listener as navigateTo does. loadDirectory hides the list and shows the reading indicator. showEntries later installs the listing and applies savedListPosition once, so the row lands on the right folder. States that do carry entries keep the current path through restoreState, unchanged. Back presses and the '..' entry call restoreState directly, and the pop runnable goes through restoreFolder into restoreState, so all three paths pick this up.

Two helpers sit next to the other navigation code. saveHistory writes currentPath and, walking the stack from bottom to top with get(i), parallel String[] and int[] arrays of paths and positions. restoreHistory reads them back. It returns null when there is no Bundle or no saved path. Otherwise it clears pathHistory and pushes one BrowseState per pair, in the same order, so the top of the rebuilt stack is the folder that was left last. It pushes only as many pairs as both arrays hold and skips null paths, so a half-written Bundle cannot throw. I pass (ArrayList)null so the BrowseState constructor is chosen without ambiguity.

In onCreate the root is still taken from the extra, because listFolder compares against rootPath to decide whether to add '..'. After that, a non-null restored path replaces currentPath. The saved list position is now read in onCreate, with a default of -1, before navigateTo starts the loader. That closes the timing gap. onRestoreInstanceState therefore no longer sets savedListPosition; it only calls super, and its comment says where the value is read now. The comment above navigateTo(currentPath, false) talks about "back at the root". That would be false after a restore with history, so I reword it.

onSaveInstanceState keeps its rule about which position wins. A restored position not yet applied is still preferred over the live first visible row. It now also calls saveHistory. I keep the existing key text "saved_list_pos" unchanged, so a Bundle saved before this change still yields its position. The literal moves into a named field next to the three new keys.

Here is an example. The browser is opened with path "/data/data", so rootPath and currentPath are "/data/data/". The user opens a folder, say "/data/data/app", scrolled to row 3. Then they open "/data/data/app/databases". The stack holds ("/data/data/", 0) and ("/data/data/app", 3). Then the screen rotates.

Under the present lines, the new instance lists "/data/data/" with an empty stack. The row saved from the databases folder is applied to the root listing. One back press falls through to super.onKeyDown and leaves the activity. Under the new lines, currentPath becomes "/data/data/app/databases" and that folder is listed at its saved row. The stack holds the two states with null entries. The first back press pops ("/data/data/app", 3): it sets savedListPosition to 3, hides the list and reloads. When the listing arrives, showEntries selects row 3. A second back press does the same for the root at row 0. A third falls through to the default handling.

The '..' path also still works. In openEntry, the parent of currentPath is compared with the top of the stack by path alone, and that path is restored exactly. So a match pops the rebuilt state, and restoreState reloads it. A history state whose entries were null for any other reason is now reloaded too, instead of being handed to the adapter as null.

Cancelling interacts with reloads. During a reload started from a rebuilt state, the loading flag behaves as before. The first back press clears it. The loader then probably posts the pop runnable when history is non-empty, and that goes through restoreState. If the popped state also has no entries, another load starts, and its own saved row replaces the pending one, which is right because the user has left that folder. Whether the loader sets loading back to true for each run still has to be checked in the loader thread. Nothing in this class sets it to true.

Some edge cases are covered. An empty "path" extra leaves currentPath empty, and an empty string restores as an empty path, just as before. A save at the root with no history writes the root path and empty arrays. Restoring that gives the same result as a fresh start, except that the row is applied to the root, which is the correct folder then. If the path key is missing, history is not touched and the root is used. The position is still read whenever the Bundle exists.

A test should recreate the activity after navigating two levels down. It should check that the shown path is the deeper folder, that the history size is 2, and that back reloads the middle folder and selects its saved row. It should also confirm that pressing back with an empty restored history still returns true from onKeyDown, as today.

@@ -5,7 +5,9 @@
  * listFolder builds entries by running cd, pwd and the configured ls command through
  * SQLiteEditor's shared shell, and it stops early when the loading flag is cleared. The back key
  * and the '..' entry pop history through restoreState. Opening a file records it in the bookmark
- * database's history before starting the file's intent.
+ * database's history before starting the file's intent. The current folder and the history's paths
+ * and positions are written to the instance state, so a recreated Browser reopens the folder it was
+ * showing and reads each history folder again when it is popped.
  */
 package com.selvilor.sqleditor;
 
@@ -36,9 +38,19 @@
 public class Browser extends ListActivity {
 	/**
 	 * Each Browser keeps its own. Each forward navigation pushes the folder it left, and back or
-	 * '..' pops it.
+	 * '..' pops it. Paths and positions survive recreation through the instance state; states
+	 * rebuilt from it carry no entries.
 	 */
 	final Stack pathHistory = new Stack<Object>();
+
+	/**
+	 * Instance state keys. The list position key keeps its earlier text; the others let a recreated
+	 * Browser return to the folder and history it had.
+	 */
+	private static final String listPositionKey = "saved_list_pos";
+	private static final String currentPathKey = "saved_current_path";
+	private static final String historyPathsKey = "saved_history_paths";
+	private static final String historyPositionsKey = "saved_history_positions";
 	private static boolean loggingEnabled = false;
 
 	public static boolean showHiddenFiles = true;
@@ -109,9 +121,20 @@
 
 	/**
 	 * Reinstates a saved listing and scroll position as they were, without running the shell
-	 * again, and hides the reading indicator.
+	 * again, and hides the reading indicator. A state without entries, such as one rebuilt from
+	 * the instance state, has its folder read again instead.
 	 */
 	private void restoreState(BrowseState state) {
+		if (state.getEntries() == null) {
+			// The saved position waits in savedListPosition until showEntries installs the new
+			// listing.
+			currentPath = state.getPath();
+			savedListPosition = state.getPosition();
+			loadDirectory(currentPath);
+			showPath(currentPath);
+			getListView().setOnCreateContextMenuListener(this);
+			return;
+		}
 		entries = state.getEntries();
 		currentPath = state.getPath();
 		showPath(currentPath);
@@ -217,6 +240,46 @@
 		}
 	}
 
+	/**
+	 * Writes the current folder and the history's paths and first visible rows, bottom of the
+	 * stack first. The listings themselves are not saved.
+	 */
+	private void saveHistory(Bundle outState) {
+		outState.putString(currentPathKey, currentPath);
+		int size = pathHistory.size();
+		String[] paths = new String[size];
+		int[] positions = new int[size];
+		for (int i = 0; i < size; i++) {
+			BrowseState state = (BrowseState)pathHistory.get(i);
+			paths[i] = state.getPath();
+			positions[i] = state.getPosition();
+		}
+		outState.putStringArray(historyPathsKey, paths);
+		outState.putIntArray(historyPositionsKey, positions);
+	}
+
+	/**
+	 * Rebuilds the history from saved paths and positions, in the saved order and without
+	 * entries, so each folder is read again when it is popped.
+	 * @return the saved current folder, or null when the state holds none.
+	 */
+	private String restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return null;
+		String path = savedInstanceState.getString(currentPathKey);
+		if (path == null) return null;
+		String[] paths = savedInstanceState.getStringArray(historyPathsKey);
+		int[] positions = savedInstanceState.getIntArray(historyPositionsKey);
+		pathHistory.clear();
+		if (paths != null && positions != null) {
+			int count = Math.min(paths.length, positions.length);
+			for (int i = 0; i < count; i++) {
+				if (paths[i] == null) continue;
+				pathHistory.push(new BrowseState(paths[i], positions[i], (ArrayList)null));
+			}
+		}
+		return path;
+	}
+
 	private void loadDirectory(String path) {
 		// The list stays hidden behind the reading_folder indicator until a listing is installed.
 		getListView().setVisibility(View.GONE);
@@ -366,8 +429,18 @@
 			}
 			rootPath = currentPath;
 		}
-		// The first navigation skips history, so back at the root falls through to the default
-		// back handling.
+		// A recreated Browser reopens the folder it was showing, with history rebuilt from the
+		// instance state, while the root stays the one given by the path extra. The saved position
+		// is read here, before the loader starts, so showEntries applies it to that folder.
+		String restoredPath = restoreHistory(savedInstanceState);
+		if (restoredPath != null) {
+			currentPath = restoredPath;
+		}
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(listPositionKey, -1);
+		}
+		// The first navigation skips history, so back falls through to the default back handling
+		// unless a restored history is waiting to be popped.
 		navigateTo(currentPath, false);
 	}
 
@@ -460,8 +533,8 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Kept until showEntries applies it to the next listing it installs.
-		savedListPosition = savedInstanceState.getInt("saved_list_pos");
+		// The saved list position is read in onCreate, before the first listing is started, and
+		// kept until showEntries applies it to the listing it installs.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -474,11 +547,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// A restored position not yet applied to a listing takes precedence over the live one.
 		if (savedListPosition == -1) {
-			outState.putInt("saved_list_pos", getListView().getFirstVisiblePosition());
+			outState.putInt(listPositionKey, getListView().getFirstVisiblePosition());
 		}
 		else {
-			outState.putInt("saved_list_pos", savedListPosition);
-		}
+			outState.putInt(listPositionKey, savedListPosition);
+		}
+		// The folder shown and the history go with it, so the position is applied to the same
+		// folder after recreation.
+		saveHistory(outState);
 		super.onSaveInstanceState(outState);
 	}
 
